The Potion Shop screen makes its panel taller for every five catalog entries, with no upper limit. Today's catalog fits, but each new row adds 28 pixels. A catalog of a few dozen potions would push the grid past the bottom of the window at common GUI scales, and those entries could not be clicked.

The shop should show at most a fixed number of rows at a time, with previous/next controls and a page indicator whenever the catalog needs more than one page. A catalog that fits on one page must look and behave exactly as it does now. Purchases must keep sending the same entry index to the server.

The constructor sets the panel height from the catalog size. It ceiling-divides `PotionCatalog.ENTRIES.size()` by `COLS` to get a row count, then sets `imageHeight` to `GRID_Y + rows * CELL + 12`. `init()` places one 24-pixel button per entry using `i % COLS` and `i / COLS`. `render` repeats the same arithmetic with a 4-pixel inset to draw each potion and run the hover test. Nothing caps `rows`. With 12 entries the panel is 116 pixels tall. With 23 entries it would be 20 + 5·28 + 12 = 172. Every further five potions add another 28 pixels. The screen is centred, so once the panel is taller than the window its bottom rows fall off screen and cannot be reached.

The fix I want is paging. A page holds at most four rows, so `PER_PAGE` is 20 entries. The panel height uses `min(rows, ROWS_PER_PAGE)`. When more than one page exists, two small arrow buttons and a "current / total" label sit under the grid. Four rows keeps the panel close to today's size. With navigation the worst case is 20 + 112 + 12 + 18 = 162 pixels, which fits comfortably.

The key constraint is the button id. Each entry's click sends `index` through `handleInventoryButtonClick`, and the server almost certainly resolves that number against the same catalog. The id must therefore stay the catalog index `i`, not the position on the page. Only the drawing position changes: it becomes `slot = i % PER_PAGE`, and column and row come from `slot % COLS` and `slot / COLS`. For entries on the first page, `slot` equals `i`, so every current entry keeps exactly the coordinates it has now.

There are two ways to show one page at a time. One is to rebuild the widget list on every page turn, adding buttons only for the current page. The other is to build all entry buttons once and toggle their `visible` flag. I prefer the second. A widget with `visible` false is neither drawn nor clickable, and the lambdas that capture `index` stay unchanged. This needs a list of the entry buttons, which `addRenderableWidget` makes easy because it returns the widget it was given. `init()` runs again on every resize and the widget list is cleared before that, so the list must be cleared at the top of `init()` as well. Otherwise it would keep stale buttons from the previous layout.

The page number lives in a field, so it survives a resize. I clamp it to `pageCount() - 1` in `init()` anyway so it can never point past the end. `pageCount()` is static and at least 1, so the constructor can call it before any instance state exists, and an empty catalog still counts as one page. The arrow buttons exist only when `pageCount() > 1`. Otherwise both references are set to null, and the method that syncs page state checks for that. Each arrow is disabled at its end of the range rather than wrapping around. A greyed-out arrow shows the player they are on the first or last page, where wrapping would hide that.

`render` must draw icons and tooltips only for the current page, with the same slot arithmetic the buttons use. I loop from `start = page * PER_PAGE` to `min(start + PER_PAGE, size)` and compute `slot = i - start`. The icon inset and the hover rectangle stay exactly as they are, so the tooltip still covers exactly the clickable area. Hidden entries get no icon and no tooltip. Without this change, a potion from page two would still be drawn at its unpaged position below the grid, with no button under it.

The page label goes in `renderLabels`, which works in panel-relative coordinates. It is centred horizontally at `GRID_Y + gridRows * CELL + 7`, which lines it up with the 14-pixel arrow buttons at `GRID_Y + gridRows * CELL + 4`. It uses a literal string like "2 / 3" rather than a translation key, because digits and a slash need no translating and a new key would need language file entries. The arrows are literal "<" and ">" for the same reason. The label is drawn only when there is more than one page, so a single-page shop shows just the title and wallet, as it does now.

For layout, the previous arrow is left-aligned at `GRID_X`. The next arrow is right-aligned `GRID_X` pixels from the right edge, at 176 − 8 − 20 = 148, past the last grid column, which ends at 8 + 4·28 + 24 = 144. The extra `NAV_H` of 18 pixels holds the 14-pixel buttons with a little room. The buttons start 4 pixels below the grid, inside the 12-pixel margin.

Two worked examples. With today's 12 entries, `rows` is min(3, 4) = 3 and `pageCount()` is (12 + 19) / 20 = 1. The height is 20 + 84 + 12 = 116, the same as now, and no arrows or label appear. Entry 7 has slot 7 and sits in column 2, row 1, at 8 + 56 and 20 + 28 from the panel corner, exactly where it is today. Suppose the catalog grows to 23 entries. Today that gives a 172-pixel panel with five rows. Under the new layout it shows four rows, 2 pages, and a 162-pixel panel. Entry 21 is hidden until the player presses ">". It then appears in slot 1, column 1 row 0, and clicking it still sends button id 21.

Some comments need updating. The header and the constructor comments describe the height as driven purely by the catalog, and the entry-7 comment in `init()` now needs to say "first page". The existing worked figures (12 entries, 3 rows, 116 pixels) stay correct, so I keep them and add the page cap and the navigation allowance next to them.

A test should pin down three things. First, with the current catalog the screen still opens as a `PotionShopScreen` and its `imageHeight` stays 116. Second, the number of renderable widgets equals the catalog size, with no arrows. Third, for a catalog longer than 20 entries, pressing next hides the first twenty entry buttons, shows the rest, and disables the next arrow on the last page.

@@ -1,6 +1,7 @@
 /*
  * Client screen that lays the potion catalog out as a five-column grid, sized from the catalog
- * when it is built. Each entry gets an unlabelled button whose click sends the entry's index to
+ * when it is built but capped at a fixed number of rows per page; longer catalogs get previous and
+ * next buttons with a page indicator. Each entry gets an unlabelled button whose click sends the entry's index to
  * the server as a container button id. The potion icons and hover tooltips are drawn over the
  * buttons afterwards, using the same grid arithmetic so that they line up. The player's coin count
  * from the coin bridge is shown in the title bar and decides the colour of the price in the
@@ -12,6 +13,7 @@
 import com.bradevan.renrimarket.gui.PotionShopMenu;
 import com.bradevan.renrimarket.shop.PotionCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -41,17 +43,50 @@
     private static final int BTN = 24;
     private static final int GRID_X = 8;
     private static final int GRID_Y = 20;
+    /** At most this many rows are shown at once; further entries go on later pages. */
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int PER_PAGE = COLS * ROWS_PER_PAGE;
+    /** Extra panel height for the page buttons, only used when there is more than one page. */
+    private static final int NAV_H = 18;
     private static final int C_BG = 0xFF241634;
     private static final int C_PANEL = 0xFF352050;
 
+    private final int gridRows;
+    private final List<Button> entryButtons = new ArrayList<>();
+    private Button prevButton;
+    private Button nextButton;
+    private int page;
+
     public PotionShopScreen(PotionShopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // Ceiling division: 12 entries with 5 columns gives (12+4)/5 = 3 rows.
-        int rows = (PotionCatalog.ENTRIES.size() + COLS - 1) / COLS;
+        // Ceiling division: 12 entries with 5 columns gives (12+4)/5 = 3 rows. A page shows at
+        // most ROWS_PER_PAGE rows, so a long catalog no longer stretches the panel off screen.
+        int rows = Math.min((PotionCatalog.ENTRIES.size() + COLS - 1) / COLS, ROWS_PER_PAGE);
+        this.gridRows = rows;
         this.imageWidth = 176;
         // Height is the grid offset plus 28 pixels per row plus a 12-pixel margin; with 3 rows
-        // that is 20+84+12 = 116.
-        this.imageHeight = GRID_Y + rows * CELL + 12;
+        // that is 20+84+12 = 116. A catalog with more than one page adds NAV_H for the page buttons.
+        this.imageHeight = GRID_Y + rows * CELL + 12 + (pageCount() > 1 ? NAV_H : 0);
+    }
+
+    private static int pageCount() {
+        return Math.max(1, (PotionCatalog.ENTRIES.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        updatePage();
+    }
+
+    /** Shows only the current page's entry buttons and enables the arrows that lead somewhere. */
+    private void updatePage() {
+        for (int i = 0; i < entryButtons.size(); i++) {
+            entryButtons.get(i).visible = i / PER_PAGE == page;
+        }
+        if (prevButton != null && nextButton != null) {
+            prevButton.active = page > 0;
+            nextButton.active = page < pageCount() - 1;
+        }
     }
 
     @Override
@@ -59,14 +94,19 @@
         super.init();
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
+        // init runs again on resize after the widgets are cleared, so start the list afresh.
+        entryButtons.clear();
+        page = Math.min(page, pageCount() - 1);
         for (int i = 0; i < PotionCatalog.ENTRIES.size(); i++) {
             // Copied to an effectively final local so each lambda captures its own entry's index.
             int index = i;
-            // Entry 7 lands in column 2, row 1: 8+56 pixels across and 20+28 pixels down from the
-            // panel corner.
-            int bx = x + GRID_X + (i % COLS) * CELL;
-            int by = y + GRID_Y + (i / COLS) * CELL;
-            addRenderableWidget(Button.builder(Component.empty(),
+            // Position within the entry's page; the button id stays the catalog index.
+            int slot = i % PER_PAGE;
+            // Entry 7 lands in column 2, row 1 of the first page: 8+56 pixels across and 20+28
+            // pixels down from the panel corner.
+            int bx = x + GRID_X + (slot % COLS) * CELL;
+            int by = y + GRID_Y + (slot / COLS) * CELL;
+            Button button = addRenderableWidget(Button.builder(Component.empty(),
                             btn -> {
                                 if (minecraft != null && minecraft.gameMode != null) {
                                     // The null checks skip the click when no client game mode
@@ -75,7 +115,19 @@
                                 }
                             })
                     .bounds(bx, by, BTN, BTN).build());
+            entryButtons.add(button);
         }
+        if (pageCount() > 1) {
+            int navY = y + GRID_Y + gridRows * CELL + 4;
+            prevButton = addRenderableWidget(Button.builder(Component.literal("<"), btn -> turnPage(-1))
+                    .bounds(x + GRID_X, navY, 20, 14).build());
+            nextButton = addRenderableWidget(Button.builder(Component.literal(">"), btn -> turnPage(1))
+                    .bounds(x + imageWidth - GRID_X - 20, navY, 20, 14).build());
+        } else {
+            prevButton = null;
+            nextButton = null;
+        }
+        updatePage();
     }
 
     @Override
@@ -93,12 +145,16 @@
         int y = (height - imageHeight) / 2;
         int wallet = minecraft != null && minecraft.player != null ? CoinBridge.count(minecraft.player) : 0;
 
-        // Draw each potion centred on its button, and show name and price while its button is hovered.
-        for (int i = 0; i < PotionCatalog.ENTRIES.size(); i++) {
+        // Draw each potion of the current page centred on its button, and show name and price
+        // while its button is hovered.
+        int start = page * PER_PAGE;
+        int end = Math.min(start + PER_PAGE, PotionCatalog.ENTRIES.size());
+        for (int i = start; i < end; i++) {
             PotionCatalog.Entry entry = PotionCatalog.ENTRIES.get(i);
             ItemStack stack = entry.stack();
-            int bx = x + GRID_X + (i % COLS) * CELL + 4;
-            int by = y + GRID_Y + (i / COLS) * CELL + 4;
+            int slot = i - start;
+            int bx = x + GRID_X + (slot % COLS) * CELL + 4;
+            int by = y + GRID_Y + (slot / COLS) * CELL + 4;
             g.renderItem(stack, bx, by);
             // The hit test undoes the 4-pixel icon inset to get back the button's bounds, so the
             // tooltip shows over exactly the clickable area.
@@ -123,5 +179,11 @@
         // Label coordinates are relative to the panel; the wallet text is right-aligned to end 8
         // pixels from the panel's right edge.
         g.drawString(font, w, imageWidth - 8 - font.width(w), titleLabelY, 0xFFD4A04A, false);
+        if (pageCount() > 1) {
+            // Centred between the page buttons, in line with their text.
+            Component p = Component.literal((page + 1) + " / " + pageCount());
+            g.drawString(font, p, (imageWidth - font.width(p)) / 2, GRID_Y + gridRows * CELL + 7,
+                    0xFFD9C8FF, false);
+        }
     }
 }
